When handling a calculator visibility or sharing change fails, the failure disappears without a trace, and a change carrying a value of the wrong type is skipped just as quietly. The messages logged for sharing changes while the calculator is hidden do not help either: two different situations produce the same text, and none says what was last recorded. Someone looking into a missing or unbalanced show/hide entry in a recording has nothing to go on. Please make these cases diagnosable from the log. Which index entries are created must stay exactly as it is.

Both property listeners wrap their work in a try whose catch takes any Throwable and has an empty body. The comment in the visibility listener gives the motive: a failure must not escape into the property-change dispatch. That is a sound reason to catch, but not a reason to stay silent. If anything under determineVisibilityIndex throws, a recording may end up without a show or hide entry, and the log holds no hint of it.

There is a second quiet path in the same listeners. A null value returns early, and a value that is not a Boolean fails the instanceof test and falls out of the try. Null probably just means the property is unset, so I leave it silent. A non-null value of another type is different: it means some writer of the property disagrees with this class about its type, and that deserves a line in the log. The tracked state still stays as it was in both cases.

The third gap is in the messages for a sharing change while the calculator is hidden. Going from private to shared logs "Hidden, Private->Shared" in two branches. One has just emitted a hide to close an open show, the other finds the last mark already MARKED_HIDDEN and emits nothing. The shared to private case logs only "Hidden, Shared->Private". A reader of the log cannot tell the first two apart, and for the third cannot tell what the last mark was.

Take a concrete input. The calculator is hidden and private, the last mark is MARKED_SHOWN, and sharing becomes true. Today the log reads "Hidden, Private->Shared", and with MARKED_HIDDEN as the last mark it reads exactly the same. After the change the first reads "Hidden, Private->Shared: previousCalculatorRecordingIndexMark unexpectedly MARKED_SHOWN", and the second ends in "already MARKED_HIDDEN, no index emitted". The first follows the wording the file already uses for its other unexpected marks.

In that first branch the field has already been overwritten with MARKED_HIDDEN by the time the message is logged, so concatenating the field would report the wrong value. I therefore write MARKED_SHOWN into the text. In the shared to private branch nothing touches the field beforehand and it can hold either MARKED_HIDDEN or NOT_MARKED, so there I append the field itself. A last mark of NOT_MARKED on private to shared matches neither branch and stays unlogged, since nothing was recorded that could be out of balance.

For the listeners, take a visibility change whose new value is the string "true". Today nothing happens and nothing is logged. With the new lines the outcome for the recording is the same, but the log names the property and says it expected a Boolean but got java.lang.String. I report the type and not the value on purpose: calling toString on an unknown object could itself throw, and the type is what explains the skip.

For a real failure I want the stack trace, because an exception name alone rarely shows where the trouble lies. The logging call already used in this class takes an object and two strings, and I would have to check whether it also has a form that accepts a Throwable. Rendering the trace into a StringWriter from the standard library keeps me on the form I know works, at the price of two imports. The message also carries the property name, the new value, both tracked flags and the last mark. Since the flags are assigned at the end of determineVisibilityIndex, a failure before that point reports the state the change was compared against, which is what one needs to replay the decision.

I considered letting the exception through, or catching only Exception. Either would change what the dispatcher and the other listeners experience, so the catch keeps its breadth. I also considered writing the log calls directly in each listener, but the two would then repeat the same long message. Two small private methods on the responder serve both, and they log with the responder as the source instead of the anonymous listener. One residual risk remains: if the logging call itself throws from the catch, that does escape. I accept it, as guarding the logger against itself would only bring the silence back.

The comment that says everything is caught and dropped becomes false, so it has to say that failures are logged. The one about null and non-Boolean values needs to separate the two as well. Nothing changes for callers: the protocol class still gets its responder from the constructor without arguments, and no signature moves.

A test should fire a non-Boolean value and a failing change at each listener, and check that no exception comes out and that one error naming the property is logged. It should also check that null logs nothing, that the two private to shared messages differ while hidden, and that the sequence of index entries is the same as before for ordinary show, hide and share changes.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Responder Logic for the Calculator. This class is responsible for responding
@@ -78,13 +80,14 @@
       {
         public void propertyChange(PropertyChangeEvent ev)
         {
-          // Everything is caught and dropped so that a failure here never escapes into the
-          // property-change dispatch.
+          // Everything is caught and logged, not rethrown, so that a failure while handling the
+          // change does not escape into the property-change dispatch.
           try
           {
             Object vis = ev.getNewValue();
 
-            // A null or non-Boolean value is ignored and leaves the tracked state unchanged.
+            // A null value is skipped silently and a non-Boolean value is logged. Both leave the
+            // tracked state unchanged.
             if (vis == null)
             {
               return;
@@ -98,9 +101,14 @@
               determineVisibilityIndex(((Boolean)vis).booleanValue(),
                   clients.getProperty(CalculatorProtocol.SHARE_PROPERTY, true));
             }
+            else
+            {
+              logIgnoredValue(ev);
+            }
           }
           catch (Throwable exc)
           {
+            logListenerFailure(ev, exc);
           }
         }
       };
@@ -128,9 +136,14 @@
               determineVisibilityIndex(clients.getProperty(CalculatorProtocol.VISIBLE_PROPERTY, false),
                   ((Boolean)share).booleanValue());
             }
+            else
+            {
+              logIgnoredValue(ev);
+            }
           }
           catch (Throwable exc)
           {
+            logListenerFailure(ev, exc);
           }
         }
       };
@@ -296,16 +309,17 @@
               markVisibilityIndex(false);
               // A show with no closing hide is closed by emitting the hide now.
               previousCalculatorRecordingIndexMark = RecordingIndexTagMark.MARKED_HIDDEN;
-              LogSupport.error(this, "CalculatorResponder", "Hidden, Private->Shared");            
+              // The mark has just been overwritten, so the message names the value that was found.
+              LogSupport.error(this, "CalculatorResponder", "Hidden, Private->Shared: previousCalculatorRecordingIndexMark unexpectedly MARKED_SHOWN");
             } else if (previousCalculatorRecordingIndexMark == RecordingIndexTagMark.MARKED_HIDDEN) {
-              LogSupport.error(this, "CalculatorResponder", "Hidden, Private->Shared");            
-              
+              LogSupport.error(this, "CalculatorResponder", "Hidden, Private->Shared: previousCalculatorRecordingIndexMark already MARKED_HIDDEN, no index emitted");
             }
           }
           else
           {
             // Unexpected
-            LogSupport.error(this, "CalculatorResponder", "Hidden, Shared->Private");
+            LogSupport.error(this, "CalculatorResponder", "Hidden, Shared->Private: previousCalculatorRecordingIndexMark is "
+              + previousCalculatorRecordingIndexMark + ", no index emitted");
           }
         }
       }
@@ -320,6 +334,35 @@
   }
 
   /**
+   * Reports a property change whose value is not a Boolean. Only the type of the value is given, so
+   * that reporting does not depend on the value's own toString().
+   *
+   * @param ev the change that was skipped; its new value is not null
+   */
+  private void logIgnoredValue(PropertyChangeEvent ev)
+  {
+    LogSupport.error(this, "CalculatorResponder", "Ignored change of " + ev.getPropertyName()
+      + ": expected a Boolean but got " + ev.getNewValue().getClass().getName());
+  }
+
+  /**
+   * Reports a failure while handling a property change, with the tracked state and the stack trace.
+   *
+   * @param ev the change being handled
+   * @param exc the failure
+   */
+  private void logListenerFailure(PropertyChangeEvent ev, Throwable exc)
+  {
+    StringWriter trace = new StringWriter();
+    exc.printStackTrace(new PrintWriter(trace, true));
+
+    LogSupport.error(this, "CalculatorResponder", "Failed to handle change of " + ev.getPropertyName()
+      + " to " + ev.getNewValue() + " (calculatorWasVisible=" + calculatorWasVisible
+      + ", calculatorWasShared=" + calculatorWasShared
+      + ", previousCalculatorRecordingIndexMark=" + previousCalculatorRecordingIndexMark + "): " + trace);
+  }
+
+  /**
    * Emits one persistent recording index entry. The three messages are looked up lazily on first
    * use and then cached.
    */
